The TV series list only asks for the next page once the user has scrolled all the way to the bottom and the scroll state changes there. Every page boundary therefore means hitting the end, staring at the progress bar and waiting before more series appear. The list should start fetching the next page a little before the end is reached, while the user is still scrolling down. It should keep the current behaviour as a fallback at the very bottom. It must still never start a second request while one is in flight, and it must still advance the page counter exactly once per request.

Today the listener reacts only in onScrollStateChanged. A load starts only when `!recyclerView.canScrollVertically(1)` holds and the fragment's loading flag is false. Nothing happens while the user is still moving through the list. The earliest moment a new page can be requested is when the list is already pinned at its last item. At that point the user sees the progress bar and waits for a network round trip. The trigger is simply too late. It looks at where the list has ended up, not at how close the user is to the end.

What I want is a look-ahead. While the user scrolls down, the listener should check how many items are left below the last visible one. Once that is within a small threshold, it starts the same load. RecyclerView already reports every scroll step through onScrolled with the vertical delta dy. LinearLayoutManager gives findLastVisibleItemPosition and getItemCount, so the check is cheap. GridLayoutManager is a LinearLayoutManager too, so either list style is covered. For any other layout manager I skip the look-ahead and rely on the bottom check that already exists. I'll keep the threshold as a constant of five items.

The existing load sequence is a nest of null checks: coordinator layout, progress bar, settings. It hides the empty view, bumps the page, sets loading, shows the progress bar and calls loadPageOf. Copying that into a second callback would duplicate the whole sequence, so I'll move it into a private loadNextPage that both callbacks call. The in-flight check moves into that method. The sequence then opens with `if (!TvSeriesFragment.access$isLoading$p(this.owner))`, which keeps the old nesting and indentation of the body. onScrollStateChanged keeps its canScrollVertically(1) condition and just calls the helper. The behaviour at the bottom is unchanged, including the Intrinsics.throwNpe paths when a view or the settings are missing. The comment about page 1 becoming 2 stays true, because the counter is still raised right before loadPageOf is called.

Edge cases matter here because onScrolled fires far more often than state changes. It fires on every frame of a drag or fling, and once with dx and dy of zero after a layout pass. I only consider dy greater than zero. Without that, the layout pass that follows the first page being shown could fire a page-2 request with no scrolling at all, and scrolling up near the end would trigger loads too. I also require an item count above zero and a last visible position other than RecyclerView.NO_POSITION, so an empty or not yet laid out list does nothing. Repeated frames inside the threshold are harmless. The first one sets the loading flag, and every later call returns early in loadNextPage until TvSeriesListener or LoadErrorListener clears it. So the page counter still rises by exactly one per request.

An example with 20 items and a threshold of 5. The condition is `lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD`, so a load starts at lastVisible 14, when items 15 to 19 are still unseen. At lastVisible 13 nothing happens. Under the present lines, with the same list, nothing happens until the list cannot scroll further and the scroll state changes. That is when the last item, position 19, is fully visible. With page at 1, both versions request page 2. The new one just does it five rows earlier. A fling that starts past the threshold with loading already true makes no extra calls.

The header comment currently says the next page starts loading when the list can scroll no further down and no load is in flight. I'll rewrite it to describe both triggers and to say that neither fires while a load is in flight. The comment above the bottom check gets a note on why it remains. The new code needs an import of LinearLayoutManager from the same androidx recyclerview package the file already uses. Nothing else changes for callers. The fragment still registers the listener with addOnScrollListener(new EndlessScrollListener(this)), and the constructor stays as it is.

A test should use a LinearLayoutManager with 20 items and a fake owner. Scrolling down until lastVisible is 13 must leave page and loading untouched. Reaching 14 must raise page by one, set loading and call loadPageOf once. Further onScrolled calls with positive dy while loading must not raise page again. A call with dy of 0 must never load. Reaching the bottom through onScrollStateChanged while loading is false must still load exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Watches the TV series list's scroll state and, when the list can scroll no further down and no
- * load is in flight, starts loading the next page. It hides the empty view, raises the fragment's
+ * Watches the TV series list while it scrolls and starts loading the next page ahead of time,
+ * once a linear list scrolling down has only a few items left below the last visible one, or
+ * when the list can scroll no further down. Neither trigger fires while a load is in flight.
+ * To load a page it hides the empty view, raises the fragment's
  * page counter, sets its loading flag, shows the progress bar and calls loadPageOf with the page
  * URL from the fragment's settings. All TvSeriesFragment state is read and written through its
  * static access methods. The loading flag stays true until TvSeriesListener or LoadErrorListener
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmetor.android.utils.ApiUrls;
@@ -25,12 +28,45 @@
         this.owner = tvSeriesFragment;
     }
 
+    // How many items may remain below the last visible one before the next page is requested
+    private static final int VISIBLE_THRESHOLD = 5;
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onScrolled(recyclerView, dx, dy);
+        // Only downward scrolling brings the end of the list closer; dy is 0 after layout passes
+        if (dy <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            // Starts the next page while VISIBLE_THRESHOLD items are still left below the last
+            // visible one, so the user rarely has to wait at the bottom
+            if (lastVisible != RecyclerView.NO_POSITION && itemCount > 0
+                    && lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
-        // Loads the next page once the list can no longer scroll down
-        if (!recyclerView.canScrollVertically(1) && !TvSeriesFragment.access$isLoading$p(this.owner)) {
+        // Loads the next page once the list can no longer scroll down, which still covers layout
+        // managers without the look-ahead in onScrolled
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    // Hides the empty view, advances the page counter and requests that page, unless a load is
+    // already in flight
+    private void loadNextPage() {
+        if (!TvSeriesFragment.access$isLoading$p(this.owner)) {
             CoordinatorLayout coordinatorLayout = TvSeriesFragment.access$getCoordinatorLayout$p(this.owner);
             if (coordinatorLayout != null) {
                 coordinatorLayout.setVisibility(View.GONE);
